The image picker always offers both album and camera, so screens where taking a photo makes no sense, or devices without a usable camera, still show a camera icon. Callers need a way to open the same dialog with only the album choice visible.

Right now there is a single constructor, `ImagePickerDialog(Context)`. It stores the context, casts it to an Activity and runs `setupView`. That method calls `bindClickListeners`, which looks up both `img_album` and `img_camera` and attaches the same click listener to each. Nothing lets a caller say that the camera should not be offered. The only way to suppress it today would be to reach into the dialog after construction and hide the view by id, which every caller would have to repeat.

I prefer a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `true`. All current callers use the one-argument constructor, and only some of them call `show()` on the same line, so they keep exactly the dialog they get today. I considered a setter called after construction. But the views are wired inside `setupView`, which already ran in the constructor, so a setter would have to re-touch the views. A `final` field set before `setupView` runs is simpler and can't get out of sync. The assignment therefore has to come before the `setupView()` call in the constructor. Otherwise `bindClickListeners` would read the default `false` and hide the camera for everyone.

When the camera is disabled, I hide the camera icon with `View.GONE` and attach no listener to it, so `onCameraSelected` can't be reached. `onClick` needs no change. The album path and the dismiss-after-tap behaviour stay as they are. The class comment on the original constructor still holds, and the new constructor gets a short note of its own.

For example, `new ImagePickerDialog(activity)` today shows both icons, and after the change it still shows both, because it delegates with `true`. `new ImagePickerDialog(activity, false)` shows only the album icon. Tapping it still asks `requestStoragePermission` with code 1113 and closes the dialog. A test should check that the camera view's visibility is `GONE` only in the `false` case and that the album listener is attached in both cases.

@@ -22,16 +22,26 @@
 public class ImagePickerDialog extends PopupDialog implements View.OnClickListener {
     protected Context context;
     protected Activity activity;
+    private final boolean cameraEnabled;
 
     /**
      * The context must be an Activity, and a CommonBaseActivity for either choice to start, or the
      * casts throw ClassCastException.
      */
     public ImagePickerDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same requirements as above; when cameraEnabled is false only the album choice is offered
+     * and the camera icon is hidden.
+     */
+    public ImagePickerDialog(Context context, boolean cameraEnabled) {
         super(context);
 
         this.context = context;
         this.activity = (Activity) context;
+        this.cameraEnabled = cameraEnabled;
 
         setupView();
 
@@ -73,7 +83,11 @@
         ImageView btnCamera = (ImageView) findViewById(ViewIds.img_camera);
 
         btnGallery.setOnClickListener(this);
-        btnCamera.setOnClickListener(this);
+        if (cameraEnabled) {
+            btnCamera.setOnClickListener(this);
+        } else {
+            btnCamera.setVisibility(View.GONE);
+        }
     }
 
     @Override
